When the surface is already up at the time of the first play call, nothing starts. The URL is stored and the callback registered, but the only thing that ever builds a player is the surface-created callback, and that has already gone by, so the screen stays black until the surface happens to be recreated. A first play on a live surface should start the stream at once. If the surface is not there yet, playback should still begin when it arrives. A play that comes in after close must not bring up a player by itself on the surface that is still showing.

The present flow rests on an assumption about order. play takes the holder from surfaceView, registers this object as its callback, stores the URL and calls openVideo2. The player itself is constructed in one place only, the body of surfaceCreated. As the comment at the top of the file puts it, if no player exists yet, openVideo2 stops there and surfaceCreated does the rest. That holds only when surfaceCreated is still to come.

On Android, adding a callback to a holder does not replay events that have already happened. If the surface came up before play registered, this object hears nothing about it. The mediaPlayer field stays null, openVideo2 has nothing to open, and no later step repairs that. The stream starts only if the surface is destroyed and created again, for example when the user leaves the screen and returns.

This order is easy to reach. The on-demand activity constructs the VideoPlayer with its surface view, sets the scale ratio, and calls play with a URL that carries a play token. If that token is fetched over the network, which is probably the case, the layout may well have produced its surface before play runs. The constructor registers no callback, so the event cannot have been caught earlier either.

Take a first play with the surface valid, mediaPlayer null and handler set. Under the present lines surfaceHolder and playUrl are filled in, openVideo2 runs without a player, and play returns with getMediaPlayer still null. Under the new lines play sees the missing player and the valid surface, builds the player on that holder, and the openVideo2 call that follows has something to reset, point at the URL and prepare.

Now take the same first play with the surface not yet created. The surface reports itself invalid, so play builds nothing and openVideo2 stops as it does today. When surfaceCreated arrives it stores the holder, builds the player and opens the stored URL. That path keeps its order of steps, so a caller that already works sees no difference.

One alternative is to register the callback in the constructor, which would catch a surface created between construction and play. It does not help when the VideoPlayer is constructed after the surface is up, and it makes surfaceCreated build a player before anyone has asked for a stream. Asking the holder directly for its surface at the moment of play covers both orders and leaves the constructor free of side effects.

Another is to let openVideo2 build a player whenever it finds none. That method is public and runs right after surfaceCreated has tried to build one, so a construction that failed and was printed there would be tried a second time at once. I prefer to keep openVideo2 as the step that only opens, and to put the decision in play, where the missing event matters.

Calling surfaceCreated from play would be the shortest route, but it would log a surface event that did not take place and would run openVideo2 twice. So the construction moves out of surfaceCreated into a private createPlayer that both callers share. The listeners, the options, the display and the order in which they are set stay as they are. Because it opens nothing, each caller makes its single openVideo2 call afterwards.

Sharing the construction raises a locking question. The field comment says openVideo2 and close touch the player while holding this object's lock, yet the present surfaceCreated body releases and replaces mediaPlayer without taking it. Surface callbacks arrive on the main thread, but play can in principle be called from another one, so construction can now overlap with an open or a release. I therefore put the release and rebuild inside a synchronized block on this object, in the same form as close uses. The lock is reentrant and nothing else is locked there, so the nesting stays simple.

The closed state needs care. Today a play that arrives after close, say from a late network reply, builds nothing on a surface that is still showing. If play checked only for a null player and a valid surface, that late call would start a stream on a screen that is being left, with nobody holding on to stop it. close sets handler to null as its last step, so I use a non-null handler as part of the condition, and such a call goes on building nothing by itself.

The condition has one more consequence. An object constructed with a null handler also gets no player from play, and still has to wait for surfaceCreated as it does now. I accept that, since the activity passes its message handler and a player without one has nowhere to report to.

When a player already exists, play does not build another. The null check on mediaPlayer sends it straight to openVideo2, which reopens the existing one, so switching streams costs no new construction. If the surface is later replaced, surfaceCreated still releases the old player and builds a new one, including when the old one came from play. The check on the surface itself also allows for a holder that returns null, though in practice isValid is what separates a live surface from one that has gone.

Several comments become wrong with this and have to follow: the opening description, the notes on mediaPlayer and handler, the constructor's two remarks about surfaceCreated, the line on getMediaPlayer and the one on play. One effect is worth knowing for callers: getMediaPlayer can now return a player as soon as the first play returns, where before it gave null until a surface event came.

A test should pin four cases with a holder whose surface validity can be controlled. A first play on a valid surface leaves a non-null player and opens the URL once. A first play on an invalid surface leaves it null until surfaceCreated is delivered, and then opens. A second play keeps the same player object. A play after close on a valid surface leaves getMediaPlayer null. The native library probably makes this an on-device test, and there the first case is the one to watch: the stream should start without the surface being recreated.

@@ -1,12 +1,13 @@
 /*
  * Wraps an IjkMediaPlayer that draws onto a SurfaceView, opens a URL on it and sizes the view to a
  * chosen aspect ratio. play stores the URL and registers for surface callbacks. If no player
- * exists yet, openVideo2 stops there; surfaceCreated then builds the player and calls openVideo2
- * itself, while later play calls reopen the existing player at once. openVideo2 resets the player,
- * sets the source, reapplies the options from applyOptions and starts asynchronous preparation.
- * applyOptions reads isLive, so that flag must be set before opening. openVideo2 and close share
- * the player under this object's lock, and close releases it and drops handler; setScaleRatio and
- * setPlayRatio turn ratioMode, the video size and the parent's size into layout width and height.
+ * exists yet, play builds one at once when the surface is already up; otherwise openVideo2 stops
+ * there, and surfaceCreated builds the player and calls openVideo2 itself. Later play calls reopen
+ * the existing player. openVideo2 resets the player, sets the source, reapplies the options from
+ * applyOptions and starts asynchronous preparation. applyOptions reads isLive, so that flag must
+ * be set before opening. createPlayer, openVideo2 and close share the player under this object's
+ * lock, and close releases it and drops handler; setScaleRatio and setPlayRatio turn ratioMode,
+ * the video size and the parent's size into layout width and height.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -37,12 +39,14 @@
     private static final String TAG = "VKPlayer";
 
     /**
-     * Null until surfaceCreated builds it, and null again after close. openVideo2 and close touch
-     * it while holding this object's lock, and the control methods check for null before using it.
+     * Null until play or surfaceCreated has it built by createPlayer, and null again after close.
+     * createPlayer, openVideo2 and close touch it while holding this object's lock, and the control
+     * methods check for null before using it.
      */
     public IjkMediaPlayer mediaPlayer;
     /**
-     * Set to null by close; stop, close and play check it before removing callbacks.
+     * Set to null by close; stop, close and play check it before removing callbacks, and play
+     * builds no player while it is null.
      */
     public Handler handler;
     public SurfaceView surfaceView;
@@ -94,11 +98,11 @@
 
     /**
      * Plays on surfaceView and reports to handler. The listeners are built here, before
-     * surfaceCreated hands them to the player.
+     * createPlayer hands them to the player.
      */
     public VideoPlayer(SurfaceView surfaceView, Handler handler) {
-        // No player or surface callback is set up here; play registers the callback and
-        // surfaceCreated creates the player.
+        // No player or surface callback is set up here; play registers the callback, and the
+        // player is created by play or surfaceCreated, whichever first finds the surface up.
         this.surfaceView = surfaceView;
         this.handler = handler;
         tickRunnable = new TickRunnable(this, 0);
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Returns null before the first surfaceCreated and after close.
+     * Returns null until play or surfaceCreated has built a player, and again after close.
      */
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -195,43 +199,57 @@
         // setDisplay.
         surfaceHolder = holder;
         Log.d(TAG, "surfaceCreated()......" + surfaceHolder);
+        createPlayer();
+
+        // Opens playUrl if play was called before the surface existed; if playUrl is still null it
+        // just returns.
+        openVideo2();
+    }
+
+    /**
+     * Builds a new player on surfaceHolder, whose surface must be up, and releases any earlier one.
+     * Called by surfaceCreated, and by play when the surface came up before play registered for
+     * callbacks. It opens nothing; the caller runs openVideo2 afterwards.
+     */
+    private void createPlayer() {
         Log.d(TAG, "createMediaPlayer()......");
 
         // Loads the native libraries before the first IjkMediaPlayer is constructed.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        try {
-            // A player left from an earlier surface is released before the new one replaces it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+        // Shares the lock with openVideo2 and close, so the player is not replaced while one of
+        // them is using it.
+        synchronized (this) {
+            try {
+                // A player left from an earlier surface is released before the new one replaces
+                // it.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                mediaPlayer = new IjkMediaPlayer();
+                // Options are set here and then again inside openVideo2 after reset.
+                applyOptions(mediaPlayer);
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnErrorListener(errorListener);
+                mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+                mediaPlayer.setOnInfoListener(infoListener);
+                mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnTimedTextListener(timedTextListener);
+                // The native-invoke and video-size listeners are built fresh for each new player,
+                // unlike the listeners made in the constructor.
+                mediaPlayer.setOnNativeInvokeListener(new NativeInvokeListener(this));
+                mediaPlayer.setDisplay(surfaceHolder);
+                mediaPlayer.setScreenOnWhilePlaying(true);
+                mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+            } catch (Exception e) {
+                // The exception is only printed and openVideo2 still runs; it logs and returns if
+                // the player was never created, otherwise it opens with whatever setup finished.
+                e.printStackTrace();
             }
-            mediaPlayer = new IjkMediaPlayer();
-            // Options are set here and then again inside openVideo2 after reset.
-            applyOptions(mediaPlayer);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-            mediaPlayer.setOnInfoListener(infoListener);
-            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnTimedTextListener(timedTextListener);
-            // The native-invoke and video-size listeners are built fresh for each new player,
-            // unlike the listeners made in the constructor.
-            mediaPlayer.setOnNativeInvokeListener(new NativeInvokeListener(this));
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        } catch (Exception e) {
-            // The exception is only printed and openVideo2 still runs; it logs and returns if the
-            // player was never created, otherwise it opens with whatever setup finished.
-            e.printStackTrace();
-        }
-
-        // Opens playUrl if play was called before the surface existed; if playUrl is still null it
-        // just returns.
-        openVideo2();
+        }
     }
 
     @Override
@@ -459,8 +477,8 @@
     }
 
     /**
-     * The callback is registered before openVideo2 runs, so when no player exists yet,
-     * surfaceCreated can open playUrl later.
+     * Opens url at once when a player exists or the surface is already up. Otherwise the callback
+     * registered here lets surfaceCreated build the player and open playUrl later.
      */
     public final void play(String url) {
         Log.d(TAG, "playUrl..." + url + " now:" + System.currentTimeMillis());
@@ -470,6 +488,13 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Set before openVideo2, which reads it, and kept for each later surfaceCreated.
         playUrl = url;
+        // A callback added after the surface came up gets no surfaceCreated for it, so a missing
+        // player is built here. With no live surface that is left to surfaceCreated. A null handler
+        // means close has run, and then no player is built here.
+        Surface surface = surfaceHolder.getSurface();
+        if (mediaPlayer == null && this.handler != null && surface != null && surface.isValid()) {
+            createPlayer();
+        }
         // Comparison result is not used
         if (previousUrl != null) {
             previousUrl.trim().equals(url);
